Downloading several log files at once is tedious: every selected file opens its own save dialog, so a selection of ten files means confirming ten dialogs, usually for the same folder. When more than one file is selected, ask once for a target folder and save all files there under the names suggested today. Nothing may be overwritten silently: if a suggested name is already taken in that folder, or cannot serve as a plain file name there, ask for that file individually. Cancelling the folder choice downloads nothing. Downloading a single file stays as it is.

The loop in `execute` walks over `structuredSelection.toArray()` and, for every element, computes `logFileName` and calls `getDestination(event, logFileName)`. That method opens a save dialog through `FileDialogFactory` each time, with the suggested name filled in and `setOverwrite(true)`. So the number of dialogs equals the number of selected files. Multiple selection is clearly supported, but the user pays for it with one confirmation per file, and in most cases probably navigates to the same folder every time.

The information that really differs between the files is the name, and the code already computes a good one: the label, prefixed with the host when the label does not contain it. What the user has to supply is the folder, and that is one answer for the whole selection. So the natural shape is to ask for a folder once before the loop and derive each destination from folder plus `logFileName`.

I want to leave the single file case alone. There a save dialog is the right tool, because it lets the user rename the file and choose the folder in one step. The folder question therefore depends on `structuredSelection.size() > 1`. With one element `directory` stays null, and the loop calls the same `getDestination(event, logFileName)` as now.

For the folder I use the SWT `DirectoryDialog` directly. The existing `IFileDialog` is used here for a file with `SWT.SAVE`, and nothing in these lines tells me that its factory can produce a folder chooser. SWT is already imported in this class, so this brings in no new library. I leave title and message at the platform defaults, since a fitting text would have to be a new entry in the translated messages, and a hard-coded English string would be worse than the default.

The new risk is overwriting. Today the save dialog is asked to confirm an overwrite, and a folder chooser knows nothing about the files that will land in it. If I simply joined folder and name, an older download with the same name would be lost without a word. So an existing target must not be used unasked. I could invent a numbered name such as a suffix in brackets, but then the user ends up with a file whose name was never agreed. Going back to the existing save dialog for just that file is simpler: it already proposes the name and handles the overwrite question, and it needs no new text.

Checking `target.exists()` alone is not enough, and this is the subtle part. The copying happens in an Eclipse `Job`, which runs in the background, so when the loop reaches the second file the first one may not yet have been created on disk. Two files in one selection can well get the same suggested name. The comment above `logFileName` gives the case: for host h1 the label trace.trc becomes h1_trace.trc, and the label h1_trace.trc stays h1_trace.trc. Two jobs would then write into one file at the same time.

Hence I keep a set of the destinations handed out during this run and treat a member of it like an existing file. I make it a set of `File` rather than of strings because `File` compares paths the way the platform does, so on Windows two names that differ only in case count as the same target, which matches what the file system would do with them. A destination chosen in the individual save dialog goes into the set as well, so a later file does not get a path that the user has just picked by hand.

Take that pair with the folder /tmp/traces, empty at the start. Under the present lines the user sees two save dialogs, both proposing h1_trace.trc. Under the new lines there is one folder dialog; the first file gets /tmp/traces/h1_trace.trc straight away, and the second finds that path in `assigned` and opens the save dialog with h1_trace.trc, where the user can type another name. If the labels were trace.trc and alert.trc instead, the results would be h1_trace.trc and h1_alert.trc, with no further dialog at all.

There is one more kind of name to consider. A label holding a path separator would not land directly in the chosen folder: for a name like sub/trace.trc, `target.getName()` is only trace.trc. The folder sub probably does not exist, and the job would then fail to open its output. Comparing `target.getName()` with the suggested name detects this, and such a file also goes to the save dialog. I do not know that such labels occur, but the check is one condition and shares the fallback.

Cancelling needs a clear meaning at both levels. If the folder dialog returns null, `execute` returns null before the loop starts, so no job is created. If a fallback dialog is cancelled, the new method returns null, and the existing rule applies that a null destination skips this file while the loop goes on. Files that were scheduled before it keep running, which is also how cancelling a later save dialog works at present.

Placement matters a little. I ask for the folder after `isLogFileEditor` has been determined, so the active part is still read before any download dialog opens, as it is now. `directory` and `assigned` are used only inside `execute` and the helper, not inside the anonymous `Job`, so as far as the target path goes the job continues to capture just the final `destination` string and the copying itself does not have to know about folders.

One consequence is that the jobs are scheduled in quick succession, where today a dialog stands between them. They can already overlap when a download takes longer than answering the next dialog, so this is not a new situation in kind, only a more frequent one. I considered making them run one after another, but that would alter how downloads behave in general and is a separate decision. The check of the shared status between files still applies, though it has less time to notice a failure.

The public surface stays as it is. The log file form page creates this handler with `new LogFileDownloadHandler()`, and I add no constructor, so that keeps compiling; the page simply gets the folder question for larger selections. The comment at the top of the file says that a destination is asked for each file in a save dialog, which is no longer true for several files, so I rewrite that sentence. Which folder the fallback dialog opens in is left to the dialog and the platform, and should be checked by hand on the supported systems.

A test should pin down the destination rules: a free name in the folder is returned without a save dialog, an existing file leads to the dialog, and a second request for the same name in one run leads to the dialog even though nothing is on disk yet. It should also cover a name with a separator, and a cancelled save dialog giving null without adding anything to the set. For `execute`, one selected file must never open the folder dialog, and a cancelled folder dialog must schedule no job. The dialogs themselves probably need a UI harness or a manual run.

@@ -1,6 +1,8 @@
 /*
  * Saves each selected log file to a local path the user picks, with one background job per file.
- * execute checks the selection and asks for a destination for each file in a save dialog. It then
+ * execute checks the selection. For a single file it asks for the destination in a save dialog. For
+ * several files it asks once for a folder, and returns to the save dialog only for a name that it
+ * cannot use there, such as one that is already taken. For each file with a destination it then
  * schedules a job that copies from one of three sources: the local gzip copy, the SAPControl
  * service read in line batches, or a trace iterator over the element's connection. Each job writes
  * its result into a one-element status array that execute checks between files.
@@ -22,11 +24,14 @@
 import com.sap.ndb.studio.sapcontrol.SAPControlManager;
 import com.sap.ndb.studio.sapcontrol.operations.LogFileContent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,6 +45,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -87,6 +93,21 @@
     // Decided once from the active part. The local gzip copy is used only when this is a
     // LogFileEditor.
     final boolean isLogFileEditor = (HandlerUtil.getActivePart(event) instanceof LogFileEditor);
+
+    // Several files go into one folder, which is asked for once. For a single file the folder stays
+    // null and the save dialog is used.
+    String directory = null;
+    if (structuredSelection.size() > 1) {
+      directory = getDirectory(event);
+      if (directory == null) {
+        // The folder dialog was cancelled: download nothing.
+        return null;
+      }
+    }
+
+    // Destinations handed out in this run. The jobs create their files later, so looking at the disk
+    // alone would miss two selected files with the same suggested name.
+    Set<File> assigned = new HashSet<File>();
 
     for (Object element : structuredSelection.toArray()) {
       if (element instanceof LogFileElement) {
@@ -95,7 +116,12 @@
         // h1_trace.trc; a label h1_trace.trc already contains the host, so it is kept as is.
         String logFileName = (logFileElement.getLabel().indexOf(logFileElement.getHostname()) > -1) ? logFileElement.getLabel() : logFileElement.getHostname() + "_" + logFileElement.getLabel();
         // A null destination skips this file, and the loop goes on to the next one.
-        final String destination = getDestination(event, logFileName);
+        final String destination;
+        if (directory == null) {
+          destination = getDestination(event, logFileName);
+        } else {
+          destination = getDestinationInDirectory(event, directory, logFileName, assigned);
+        }
 
         if (destination != null) {
           Job job = new Job(NLS.bind(Messages.DOWNLOADING_FILE_xmsg, logFileElement.getLabel())) {
@@ -136,6 +162,40 @@
     fileDialog.setFileName(filename);
     fileDialog.setOverwrite(true);
     destination = fileDialog.open();
+    return destination;
+  }
+
+  /**
+   * Asks for the folder that receives all files of a multiple selection. The result is null when the
+   * user cancels the dialog.
+   */
+  private String getDirectory(ExecutionEvent event) {
+    DirectoryDialog directoryDialog = new DirectoryDialog(HandlerUtil.getActiveShell(event));
+    return directoryDialog.open();
+  }
+
+  /**
+   * Returns the path of filename inside directory when that path is free. Otherwise the user is asked
+   * for this one file in the save dialog, which also confirms an overwrite. The returned destination
+   * is added to assigned. A null result means that the save dialog was cancelled.
+   */
+  private String getDestinationInDirectory(ExecutionEvent event, String directory, String filename, Set<File> assigned) {
+    File target = new File(directory, filename);
+
+    // A name that holds a path separator would not end up directly in the chosen folder.
+    boolean isPlainName = target.getName().equals(filename);
+    boolean isTaken = target.exists() || assigned.contains(target);
+
+    if (isPlainName && !isTaken) {
+      assigned.add(target);
+      return target.getPath();
+    }
+
+    String destination = getDestination(event, filename);
+    if (destination != null) {
+      // Remember the manual choice too, so that no later file is given the same path unasked.
+      assigned.add(new File(destination));
+    }
     return destination;
   }
 
